The training database always opens the same fixed file, so a component built for a test or a separate data set reads and writes the user's real training. Let whoever builds the component choose the file name, and keep today's file when none is chosen.

Today provideTrainingDbService always passes TRAINING_DB_NAME to RoomInitializer.initialize, and that constant is private with the value training.db. TrainingDbModule takes no constructor arguments, so nobody who builds a component can influence the name. Two components built in the same app with the same context therefore both point at training.db, even when one of them only exists to try something out on throwaway data. The PerDomain scope gives each component its own TrainingDbService, but it does not separate the files.

The name is a decision of whoever assembles the component, so I make it a constructor parameter of the module. The other route is to inject the name as a String binding, but then every component that includes this module has to supply that binding, and an unqualified String is easy to confuse with another one. Making the constant public does not help either, because it is still a single fixed value. TrainingBlComponent names the module by class, so Dagger probably creates the instance itself and needs a constructor without arguments. I keep one explicitly, delegating to the name constructor with TRAINING_DB_NAME, instead of relying on how an annotation processor treats a Kotlin default argument.

With TrainingDbModule(), the name passed on is training.db both now and afterwards, so existing training stays where it is. TrainingDbModule("training-trial.db") does not compile at present; afterwards it makes the provider open training-trial.db and leave training.db alone. The scope and the context stay as they are, and only the third argument comes from the instance. Two modules given the same name still share one file, so separation depends on choosing distinct names. I do not validate the name here; it goes to RoomInitializer as given. The comment on the constant needs to say that it is now the default.

A test should build one component with the default module and one with a different name, write a row through the second and check that the first does not see it. It should also pin that the module without arguments still opens training.db, because a slip there would make saved training seem lost. Whether a caller can hand over its own module instance depends on how TrainingBlComponent is built: if it declares its own builder or factory, that has to accept the module, which still has to be checked.

@@ -27,8 +27,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param dbName name of the database file. Pass a name of its own to a component whose training
+ * must stay apart from the app's, such as one built for a test.
+ */
 @Module
-class TrainingDbModule {
+class TrainingDbModule(private val dbName: String) {
+
+    /**
+     * Opens the app's own training file. Dagger uses this constructor when it creates the module
+     * itself.
+     */
+    constructor() : this(TRAINING_DB_NAME)
 
     /**
      * One database per component, shared by all its DAOs.
@@ -36,7 +46,7 @@
     @PerDomain
     @Provides
     fun provideTrainingDbService(context: Context): TrainingDbService =
-        RoomInitializer.initialize(context, TrainingDbService::class.java, TRAINING_DB_NAME)
+        RoomInitializer.initialize(context, TrainingDbService::class.java, dbName)
 
     /**
      * The DAO providers are unscoped; each injection reads the property again from the single
@@ -88,8 +98,8 @@
     fun provideFitnessResultDao(trainingDbService: TrainingDbService): FitnessResultDao = trainingDbService.fitnessResultDao
 
     /**
-     * A different name opens a different file, and training kept in the old file is no longer
-     * seen.
+     * The default file, used when the module is given no name. Changing this value opens a
+     * different file, and training kept in the old file is no longer seen.
      */
     companion object {
         private const val TRAINING_DB_NAME = "training.db"
